`getLocationHeaders` promises a Single that never signals an error, but that promise has gaps. With `requestNow` set, the Single stays pending forever if the location listener is never called, so a screen awaiting the headers hangs. An exception thrown while the location is being requested or read also reaches subscribers as an error signal.

Every subscription should end in a `LocationHeadersResult`. A position that has not arrived within thirty seconds should give a `Failure` carrying a `TimeoutException`, and thrown exceptions should become a `Failure` too. Both should be logged like listener errors. Results should still arrive on the main thread.

With `requestNow` set, `getLocationHeaders` hands a listener to `geoLocationUseCase.request` and emits only from that listener's callbacks. If neither `onError` nor `onSuccess` is ever called, nothing completes the emitter. Several view models call `.await()` directly on this Single, so their coroutines would stay suspended for as long as their scope lives. Whether the use case or the provider beneath it has a time limit of its own still has to be checked, but this class is the one that promises a result, so it should not depend on that.

The second gap lies in how `Single.create` treats a throwing body. RxJava catches an ordinary exception from the lambda and passes it to the emitter's `onError`. The comment in the listener says errors are emitted as a `Failure` so that subscribers never receive an error signal, yet that covers only errors the listener is told about. A `SecurityException` thrown straight out of `request`, or any exception from the `peek` branch, bypasses it.

I want both gaps closed on the Single itself, after the `create` block. A `timeout` turns silence into an error, and an `onErrorReturn` below it turns every error, including that timeout, into a `Failure`. A try/catch inside the lambda would handle the thrown exception but do nothing for a callback that never comes. A hand-written timer inside the lambda would need its own cleanup, which the operator already provides. The logging and wrapping move into one private function, `toFailure`, which the listener uses as well, so all three kinds of failure have the same log text and result type.

The scheduler matters. The `timeout` overload without a scheduler fires on the computation scheduler, so a timed-out result would reach subscribers on a background thread, and a caller that updates views from it could break. I pass `AndroidSchedulers.mainThread()`, the scheduler already used for `subscribeOn`, so the timeout result arrives on the main thread. The limit is thirty seconds, which is a judgement: a first fix can be slow, but a user should not wait indefinitely. The cost is that a position arriving after forty seconds, which succeeds today, becomes a `Failure`.

Take `getLocationHeaders(true)` when the listener stays silent. Today the subscriber gets nothing at all; afterwards it gets a `Failure` holding a `TimeoutException` at thirty seconds. If `request` throws `SecurityException("denied")`, the subscriber gets `onError` today and nothing is logged here. Afterwards it gets a `Failure` with that same exception, and the log reads "java.lang.SecurityException: denied: Failed to get LocationHeaders". `getLocationHeaders(false)` with no position held still gives `Headers(mapOf())`, because that branch emits synchronously, long before the limit.

There are a few edge cases. When the timeout fires, it disposes the emitter, and RxJava ignores `onSuccess` on a disposed emitter, so a late callback cannot produce a second result. A late listener error would still write its own log entry, which is harmless. The underlying location request is not cancelled, and I leave that alone because it is a matter for the use case. `onErrorReturn` receives a `Throwable`, while the listener hands `Failure` an `Exception`, so `toFailure` wraps anything else in a `RuntimeException`. The comments that describe when the Single completes need to mention the limit as well.

A test should replace the main thread scheduler with a `TestScheduler` and use a use case whose `request` never calls back. It should see no value after 29 seconds, then a `Failure` with a `TimeoutException` at 30. Further cases should make `request` and `peek` throw and expect a `Failure` carrying the same exception instance, with no error signal. One more should call the listener's `onSuccess` after the limit and check that the subscriber still has exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Produces location name/value pairs, wrapped in LocationHeadersResult, from the position held by
  * GeoLocationUseCase. With requestNow it starts a request and completes from the listener
- * callback; otherwise it completes at once from peek. Both paths format the position through
- * getHeaders.
+ * callback, or with a Failure once the time limit has passed; otherwise it completes at once from
+ * peek. Both paths format the position through getHeaders.
  */
 package com.brarorel.brarorel.core.geolocations
 
@@ -12,24 +12,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.TimeUnit
+
+// A requested position that has not arrived by then is reported as a Failure. The limit leaves
+// room for a slow first fix.
+private const val LOCATION_REQUEST_TIMEOUT_SECONDS = 30L
 
 class LocationHeaderProvider(
         val geoLocationUseCase: GeoLocationUseCase
 ) {
     /**
-     * The returned Single never signals an error. Failures arrive as
-     * LocationHeadersResult.Failure. It subscribes on the main thread: the device's location
-     * updates need a looper.
+     * The returned Single always completes with a value and never signals an error. Failures
+     * arrive as LocationHeadersResult.Failure: an error reported to the listener, an exception
+     * thrown by the use case, or a TimeoutException when a requested position does not arrive
+     * within LOCATION_REQUEST_TIMEOUT_SECONDS.
+     *
+     * It subscribes on the main thread, because the device's location updates need a looper. The
+     * time limit runs there too, so a timeout is delivered on the main thread as well.
      */
     fun getLocationHeaders(requestNow: Boolean): Single<LocationHeadersResult> {
         return Single.create { emitter: SingleEmitter<LocationHeadersResult> ->
             if (requestNow) {
                 geoLocationUseCase.request(CacheDelay.NORMAL, object : GeolocationProvider.Listener {
                     override fun onError(exception: Exception) {
-                        // Errors are logged and then emitted as a Failure value rather than
-                        // through onError, so subscribers never receive an error signal.
-                        crashlytics.log("$exception: Failed to get LocationHeaders")
-                        emitter.onSuccess(LocationHeadersResult.Failure(exception))
+                        // Emitted as a Failure value rather than through onError, so subscribers
+                        // never receive an error signal.
+                        emitter.onSuccess(toFailure(exception))
                     }
 
                     override fun onSuccess(geolocation: Geolocation) {
@@ -46,7 +54,17 @@
                     emitter.onSuccess(LocationHeadersResult.Headers(mapOf()))
                 }
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+                .timeout(LOCATION_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturn { error -> toFailure(error) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun toFailure(error: Throwable): LocationHeadersResult {
+        // Failure holds an Exception, so any other Throwable is wrapped.
+        val exception = error as? Exception ?: RuntimeException(error)
+        crashlytics.log("$exception: Failed to get LocationHeaders")
+        return LocationHeadersResult.Failure(exception)
     }
 
     fun getHeaders(geolocation: Geolocation): Map<String, String> {
